The list and map screens forget their filter whenever Android recreates them. The screen takes its filter only from the intent that opened it. So if the user turns on "liked" or picks categories in the filter dialog and the screen is then recreated, it can come back with the filter it was opened with. This happens after a rotation or when the process is restored. The shown attractions silently change and the user's choices are gone. The filter should survive recreation exactly as the user left it, while the id limit from the intent keeps applying.

Today `onCreate` builds the filter in one line. It uses the `EXTRA_FILTER` extra of the intent if there is one, and otherwise a new `Filter`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`. The toggles (`toggleLiked`, `toggleWantToGo`) and the `FilterDialog` all mutate the one `filter` field, so the only record of the user's choices is that object in memory.

When the activity is destroyed and rebuilt, `onCreate` runs again and reads the intent. Rotation and restore after process death both do this. The intent is the launch intent, so its filter is the filter the screen was started with, not the one the user has since shaped. After process death the system rebuilds the intent from the launch record, so it surely carries the original values. Within one process it probably depends on how the platform hands the extras back. Either way, nothing guarantees that the user's changes come back.

Here is a concrete case. A screen is opened with a filter where `isLiked()` is false. The user taps the liked toggle, so `filter.setLiked(true)` runs and the list narrows to liked places. The process is then killed in the background and restored. With the present code, `onCreate` reads `EXTRA_FILTER` again and gets a filter where `isLiked()` is false. `filteredPlaces` then lets unliked places through again, and the bar shows the toggle off. With the new code, `onSaveInstanceState` has stored the filter with liked set to true, and `onCreate` prefers that stored copy. The screen comes back with liked still on.

The standard tool for this is the instance state bundle. I add an override of `onSaveInstanceState` that calls `super` first and then puts the current `filter` into the bundle as a serializable under a private key, `STATE_FILTER`. `Filter` is already `Serializable`: the intent path casts `getSerializableExtra` to it, and the switch passes it with `putExtra`. So no new format is needed. The bundle is written whenever the screen may be stopped, so whatever the toggles and the dialog did last is what gets stored.

On the reading side, I move the choice into a small private method, `restoreFilter(Bundle)`. A saved filter wins. If the bundle is non-null and contains the key, the method returns the cast value. Otherwise it falls back to exactly today's expression: the intent's `EXTRA_FILTER`, or a new `Filter`. A first launch has a null bundle, so it behaves as now. A recreated screen uses what it saved.

I considered writing the changed filter back into the activity's intent with `setIntent` or `getIntent().putExtra` on every change. That would ride on the existing path with no new key. But it mixes two meanings. The intent describes how the screen was asked to open, and the comment in `onCreate` already makes the point that this screen works on its own copy. The instance state bundle is the place the platform offers for per-instance state, so the two concerns stay apart.

A view model is the other nearby option, since `destinationViewModel` is already fetched from the injected factory. It would survive rotation, but not process death. It would also mean changing `DestinationViewModel`, which lives elsewhere and is shared by the screens. The bundle covers both cases and touches only this class.

The id limit is not affected. `filteredPlaces` still reads `EXTRA_IDS` from `getIntent()` on every call. The intent is restored with the activity, so a screen opened from an event with a list of destination ids keeps that limit after recreation. I save only the filter, because the ids are not something the user changes on this screen.

The switch between list and map stays as it is. `onOptionsItemSelected` already starts the counterpart with `putExtras(getIntent())` followed by `putExtra(EXTRA_FILTER, filter)`, so the new screen opens with the current filter. Then `finish` ends this one, so its saved state is never used again. The new screen has a null `savedInstanceState` on its first `onCreate`, so it reads the handed-on filter from its intent. I extend the comment there to say this, so the two paths are not confused.

The subclasses call `super.onCreate` first and then `bindFilterBar` with their own binding, so the filter they bind is already the restored one. `bindFilterBar` sets it on the bar and registers the change callback on that object. The restored object is a fresh one from deserialization with no callbacks attached, so there is no risk of a callback from the destroyed activity firing. The callback registry of the observable is probably transient and so not carried in the bundle, which is also why serializing it through the intent works today. Restoring does not fire a notification, so `onChange` does not run at restore time. The subclasses probably draw their lists when the view-model data arrives, and `filteredPlaces` and `filteredEvents` then read the restored filter.

One edge case is an open `FilterDialog` during recreation. The dialog is created on demand from the click listener and is not managed, so it closes on rotation as it does today. Choices the user already applied inside it live in the filter and are now kept. Reopening the dialog builds it on the restored filter. Another edge case is a subclass that never calls `bindFilterBar`, such as a home screen with no bar. It still saves and restores a filter that nothing changes, which is harmless.

The comments have to follow. The file header says `onCreate` "takes the Filter from the intent or makes a new one", which is no longer the whole rule. The class javadoc speaks only of the filter the intent hands on. The `bindFilterBar` javadoc should mention that the bar is joined to the restored filter after recreation. I update those three so they describe the saved-state preference. I keep the existing comment about the serialized copy next to the intent fallback, where it still applies.

A test should open a screen with a known `EXTRA_FILTER` where liked is off and call `toggleLiked`. It should then recreate the activity with the scenario's recreate call and check that the new instance's `filter.isLiked()` is true. It should also check that `filteredPlaces` still honours `EXTRA_IDS` from the intent after recreation. A second case should confirm that a fresh launch without saved state still takes `EXTRA_FILTER` from the intent, as the existing home and map tests rely on. A third should confirm that a fresh launch without either extra gets a new default filter.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens that list attractions or show them on a map. onCreate injects the
- * view-model factory, gets the DestinationViewModel and takes the Filter from the intent or makes
- * a new one. bindFilterBar wires a button bar to that filter and reruns a subclass's refresh when
+ * view-model factory, gets the DestinationViewModel and takes the Filter from the saved instance
+ * state when the screen is recreated, else from the intent, else makes a new one; the filter is
+ * saved again whenever the screen may be stopped, so the user's choices survive a rotation or a
+ * restart of the process. bindFilterBar wires a button bar to that filter and reruns a subclass's refresh when
  * the filter notifies a change. filteredPlaces and filteredEvents apply the filter to lists from
  * the view models. A screen that names a counterpart in switchScreen gets a menu item that
  * replaces it with that counterpart and carries the extras and the current filter.
@@ -35,11 +37,14 @@
 
 /**
  * What the home, list and map screens share: the injected view-model factory, and the filter that
- * the intent hands on (EXTRA_FILTER; EXTRA_IDS limits places to those ids).
+ * the intent hands on (EXTRA_FILTER; EXTRA_IDS limits places to those ids). Once the user has
+ * changed the filter, a recreated screen takes it from its saved state instead of the intent.
  */
 public abstract class BaseAttractionActivity extends AppCompatActivity implements ToolbarFilterListener {
     public static final String EXTRA_FILTER = "filter";
     public static final String EXTRA_IDS = "ids";
+    /** Instance state key for the filter as the user left it; EXTRA_IDS is not saved, the intent keeps it. */
+    private static final String STATE_FILTER = "state_filter";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -53,12 +58,28 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         destinationViewModel = new ViewModelProvider(this, viewModelFactory).get(DestinationViewModel.class);
+        // A saved state wins over the intent: it holds the filter as the user left it before the
+        // screen was recreated, while the intent still holds the filter the screen was opened with.
+        filter = restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * The filter this screen starts with: the one saved under STATE_FILTER when the screen is
+     * recreated, else the EXTRA_FILTER of the intent, else a new one.
+     */
+    private Filter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return (Filter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         // The filter arrives serialized, so this screen works on its own copy, and its changes do
         // not reach the screen that started it.
-        filter = getIntent().hasExtra(EXTRA_FILTER) ? (Filter) getIntent().getSerializableExtra(EXTRA_FILTER) : new Filter();
+        return getIntent().hasExtra(EXTRA_FILTER) ? (Filter) getIntent().getSerializableExtra(EXTRA_FILTER) : new Filter();
     }
 
-    /** Joins a filter bar to this screen's filter; onChange runs after every change of it. */
+    /**
+     * Joins a filter bar to this screen's filter; onChange runs after every change of it. After a
+     * recreation the bar is joined to the restored filter, and restoring it runs no onChange.
+     */
     protected void bindFilterBar(FilterButtonBarBinding bar, final Runnable onChange) {
         bar.setFilter(filter);
         bar.setListener(this);
@@ -84,6 +105,14 @@
     @Override
     public void toggleWantToGo() {
         filter.setWantToGo(!filter.isWantToGo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter with every toggle and dialog choice, so a rotation or a process restart
+        // brings the screen back with the same filter rather than the one from the intent.
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     protected List<DestinationInfo> filteredPlaces(List<DestinationInfo> places) {
@@ -134,7 +163,8 @@
         if (item.getItemId() == R.id.menu_switch_view) {
             // putExtras copies this intent's extras, EXTRA_IDS included, and the current filter
             // then replaces EXTRA_FILTER so that toggles survive the switch. finish stops Back
-            // from returning to this screen.
+            // from returning to this screen, so its saved state is not used again; the new screen
+            // starts without saved state and reads the handed-on filter from its intent.
             startActivity(new Intent(this, switchScreen()).putExtras(getIntent()).putExtra(EXTRA_FILTER, filter));
             finish();
             return true;
